Reloading capabilities empties the manager before the new tools are built, so a request that arrives meanwhile gets few or no tools, and a capability that fails to rebuild vanishes even though it worked before. A failure halfway through a capability also leaves its tools available to stateful servers but not to stateless ones. We want readers to see either the full old set or the full new set, a capability that fails on reload (or a failed capability listing) to keep its former tools, and a half-built capability never to be offered to one server type only.

The manager holds its tools in two LinkedHashMap fields, toolsByCapability and statelessToolsByCapability. Both are final references to mutable maps, filled in place by loadCapability and read directly by the selection methods. That is fine as long as loading happens once, in the constructor, before instance is assigned. It stops being fine with reload, because reload works on the same two maps that readers are using.

The sequence in reload is the root of the trouble. It clears both maps and then calls loadAllCapabilities, which asks the factory for the capability names and builds the tools for each one in turn. For that whole period the maps are empty or partly filled. Reloads are triggered through getInstance from a service class, and a handler decorator asks for stateless tools by capability filter, so a reload and a read probably do overlap on different threads in a running server.

Take a manager with two capabilities, alpha with three stateless tools and beta with two. A call for "*" that lands right after the clear returns an empty list instead of five tools. One that lands after alpha is rebuilt returns three. A call for beta at the same moment returns nothing and logs that the capability is not found, which is untrue. There is also the plain fact that LinkedHashMap is not safe for a write during iteration, so the "*" branch can throw a ConcurrentModificationException out of values().forEach.

The second weakness is what happens on failure. loadCapability catches the exception, logs it and moves on, which is right for the other capabilities. But since the maps are already cleared, a capability that fails on reload is simply gone. If beta's construction throws once because of a temporary problem in the data provider, its two working tools disappear until someone reloads again successfully.

The third is the split between the maps. The stateful list is stored before the stateless list is built. If createStatelessToolsForCapability throws for beta, the stateful map has beta and the stateless map does not, so the answer to whether beta exists depends on which method is asked. getToolCount sees only the stateful side and counts beta in full, which hides the gap.

All three come from the same choice: the published state is modified step by step. So I want the state to be built off to the side and published in one assignment. I replace the two maps with a single map from capability name to a small private record, CapabilityTools, that holds the stateful and the stateless list together. The field becomes volatile and loses final, and a map that has been assigned to it is never modified afterwards.

The obvious alternative is to make every method synchronized, or to use two ConcurrentHashMaps. A lock over everything closes the gap, but it makes each tool lookup wait for a complete rebuild, which may involve the data provider. Concurrent maps remove the iteration exception, yet readers still see a half-filled set, and the insertion order that the flattened lists follow is lost. A replaced LinkedHashMap keeps the order and costs readers one volatile read.

Two separately replaced maps would also be possible, but then there are two assignments and a moment between them when stateful and stateless views disagree. Pairing the lists in one entry removes that moment, and it settles the half-built case as well: the record is constructed only when both factory calls have returned, so an entry always carries both lists.

For failures, loadCapability now returns the entry instead of storing it, and receives the entry that is currently published under the same name. On an exception it logs the same error as before and returns that earlier entry. In the example, when beta fails during a reload, the present code answers "*" with alpha's three tools, while the new code answers with all five. During the constructor there is no earlier entry, so the result is null and the capability is left out, and a request for it logs the usual warning. I add a warning when old tools are kept, because otherwise an operator may believe the reload took full effect.

This has a consequence I accept knowingly. On the first load, a capability whose stateless construction fails is no longer offered to stateful servers either. Today it is. I prefer a capability that is consistently absent, with an error in the log, over one that exists for one transport only. On a reload this costs nothing, because the earlier complete pair stays in place.

A capability that the factory no longer lists still has to disappear on reload. It does, since the new map is filled only from the names the factory returns now, and the previous map is consulted only for those names. If getAvailableCapabilities itself throws during a reload, the exception reaches the caller as it does now, but the field has not been assigned yet, so the old tools stay available instead of an empty set.

With one map, the two selection methods differ only in which list they take from an entry. I move their shared body into one generic helper, selectTools, which takes a function for that choice. It copies the field into a local variable first, so a request for several names cannot take alpha from the old map and beta from the new one. The rules stay as they are: "*" anywhere in the request selects everything, unknown names are logged and skipped, a repeated name adds its tools twice, and the caller gets a fresh ArrayList. A caller that makes two separate calls can still straddle a reload between them; whether that matters to the decorator still has to be checked.

Two reloads at once need a thought too. With plain replacement, a slower reload that started earlier can publish older tools over newer ones. Marking reload as synchronized puts them in sequence, and each then takes the result of the one before as its fallback. Readers do not touch that lock. getToolCount keeps counting stateful tools only, now through the record, and the log line after loading runs once the new map is assigned, so it reports the new total, including any tools that were kept.

Tests should pin down the failure cases first: a reload in which one capability throws keeps both of its lists, a first load in which only the stateless step throws offers the capability in neither variant, and a listing that throws during reload leaves every tool in place. A capability that is dropped from the listing must be gone after a reload. For the concurrent part, a factory step that blocks in the middle of a reload lets a test ask for "*" and expect the complete old list, then release it and expect the complete new one. Since the manager creates its ToolSpecificationFactory itself, such tests probably have to steer failures through the data provider or the configuration.

@@ -1,10 +1,10 @@
 /*
  * Builds MCP tool specifications for every capability that ToolSpecificationFactory reports and
- * keeps them grouped by capability name in two parallel maps, one for stateful servers and one for
- * stateless servers. The constructor loads everything at once and then registers the new object as
- * the process-wide instance, so getInstance works only after one construction. Callers get
- * flattened tool lists for a capability filter, where "*" selects all. reload rebuilds both maps
- * from the factory.
+ * keeps them grouped by capability name in one map, where each entry pairs the tool list for
+ * stateful servers with the one for stateless servers. The constructor loads everything at once
+ * and then registers the new object as the process-wide instance, so getInstance works only after
+ * one construction. Callers get flattened tool lists for a capability filter, where "*" selects
+ * all. reload builds a new map from the factory and swaps it in once it is complete.
  */
 package com.telbetix.kokos.mcp.server.factory;
 
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,19 +33,26 @@
     private final ToolSpecificationFactory toolFactory;
 
     /**
+     * Both variants of one capability's tools. An entry exists only if both could be built.
+     */
+    private record CapabilityTools(
+            List<McpServerFeatures.SyncToolSpecification> stateful,
+            List<McpStatelessServerFeatures.SyncToolSpecification> stateless) {
+    }
+
+    /**
      * Insertion-ordered, so flattened tool lists follow the order in which the factory listed the
-     * capabilities.
+     * capabilities. A map is never modified once it is assigned here; loading replaces it as a
+     * whole, so readers need no lock.
      */
-    private final Map<String, List<McpServerFeatures.SyncToolSpecification>> toolsByCapability;
-    private final Map<String, List<McpStatelessServerFeatures.SyncToolSpecification>> statelessToolsByCapability;
+    private volatile Map<String, CapabilityTools> toolsByCapability;
 
     public UnifiedCapabilitiesManager(IDataProvider connector) {
         this.connector = connector;
         this.toolFactory = new ToolSpecificationFactory();
         this.toolsByCapability = new LinkedHashMap<>();
-        this.statelessToolsByCapability = new LinkedHashMap<>();
 
-        // The maps are filled before the instance is published, so code that calls getInstance
+        // The tools are loaded before the instance is published, so code that calls getInstance
         // during loading still sees the previous manager or gets the exception.
         loadAllCapabilities();
         instance = this;
@@ -63,33 +71,38 @@
         List<String> capabilities = toolFactory.getAvailableCapabilities();
         logger.info("Found {} capabilities: {}", capabilities.size(), capabilities);
 
+        Map<String, CapabilityTools> previous = toolsByCapability;
+        Map<String, CapabilityTools> loaded = new LinkedHashMap<>();
         for (String capability : capabilities) {
-            loadCapability(capability);
+            CapabilityTools tools = loadCapability(capability, previous.get(capability));
+            if (tools != null) {
+                loaded.put(capability, tools);
+            }
         }
+        toolsByCapability = loaded;
 
         logger.info("Successfully loaded {} tools across {} capabilities",
                 getToolCount(), capabilities.size());
     }
 
     /**
-     * A failure in one capability is logged and skipped so the others still load. If the stateless
-     * step throws, the stateful list already stored for that capability stays, while the stateless
-     * map has no entry for it.
+     * A failure in one capability is logged so the others still load. In that case the previous
+     * tools of the capability are returned, which is null if it has never loaded successfully.
      */
-    private void loadCapability(String capability) {
+    private CapabilityTools loadCapability(String capability, CapabilityTools previous) {
         try {
             logger.debug("Loading capability: {}", capability);
 
-            List<McpServerFeatures.SyncToolSpecification> tools =
-                    toolFactory.createToolsForCapability(capability, connector);
-            toolsByCapability.put(capability, tools);
-
-            List<McpStatelessServerFeatures.SyncToolSpecification> statelessTools =
-                    toolFactory.createStatelessToolsForCapability(capability, connector);
-            statelessToolsByCapability.put(capability, statelessTools);
+            return new CapabilityTools(
+                    toolFactory.createToolsForCapability(capability, connector),
+                    toolFactory.createStatelessToolsForCapability(capability, connector));
 
         } catch (Exception e) {
             logger.error("Failed to load capability: {}", capability, e);
+            if (previous != null) {
+                logger.warn("Keeping previously loaded tools for capability: {}", capability);
+            }
+            return previous;
         }
     }
 
@@ -107,41 +120,33 @@
      * its tools twice.
      */
     public List<McpStatelessServerFeatures.SyncToolSpecification> getStatelessToolsForCapabilities(List<String> capabilities) {
-        if (capabilities.contains("*")) {
-            List<McpStatelessServerFeatures.SyncToolSpecification> all = new ArrayList<>();
-            statelessToolsByCapability.values().forEach(all::addAll);
-            return all;
-        }
-        List<McpStatelessServerFeatures.SyncToolSpecification> result = new ArrayList<>();
-        for (String capability : capabilities) {
-            List<McpStatelessServerFeatures.SyncToolSpecification> tools = statelessToolsByCapability.get(capability);
-            if (tools != null) {
-                result.addAll(tools);
-            } else {
-                logger.warn("Requested capability '{}' not found, skipping", capability);
-            }
-        }
-        return result;
+        return selectTools(capabilities, CapabilityTools::stateless);
     }
 
     /**
-     * Uses the same selection rules as the stateless variant but reads the stateful map; an empty
-     * request list yields an empty result.
+     * Uses the same selection rules as the stateless variant but returns the stateful tools; an
+     * empty request list yields an empty result.
      */
     public List<McpServerFeatures.SyncToolSpecification> getToolsForCapabilities(List<String> capabilities) {
+        return selectTools(capabilities, CapabilityTools::stateful);
+    }
+
+    /**
+     * Reads the map field only once, so one call never mixes tools from before and after a reload.
+     */
+    private <T> List<T> selectTools(List<String> capabilities, Function<CapabilityTools, List<T>> variant) {
+        Map<String, CapabilityTools> current = toolsByCapability;
+        List<T> result = new ArrayList<>();
 
         if (capabilities.contains("*")) {
-            List<McpServerFeatures.SyncToolSpecification> all = new ArrayList<>();
-            toolsByCapability.values().forEach(all::addAll);
-            return all;
+            current.values().forEach(tools -> result.addAll(variant.apply(tools)));
+            return result;
         }
 
-        List<McpServerFeatures.SyncToolSpecification> result = new ArrayList<>();
-
         for (String capability : capabilities) {
-            List<McpServerFeatures.SyncToolSpecification> tools = toolsByCapability.get(capability);
+            CapabilityTools tools = current.get(capability);
             if (tools != null) {
-                result.addAll(tools);
+                result.addAll(variant.apply(tools));
             } else {
                 logger.warn("Requested capability '{}' not found, skipping", capability);
             }
@@ -155,19 +160,17 @@
      */
     public int getToolCount() {
         return toolsByCapability.values().stream()
-                .mapToInt(List::size)
+                .mapToInt(tools -> tools.stateful().size())
                 .sum();
     }
 
     /**
-     * Both maps are cleared before loading. A capability the factory no longer lists therefore
-     * disappears, and one that fails during reload is left absent rather than kept from before.
+     * Readers keep getting the previous tools until the new set is complete. A capability the
+     * factory no longer lists disappears, while one that fails during reload keeps its previous
+     * tools. Synchronized so that overlapping reloads cannot publish an older set last.
      */
-    public void reload() {
+    public synchronized void reload() {
         logger.info("Reloading all capabilities...");
-
-        toolsByCapability.clear();
-        statelessToolsByCapability.clear();
 
         loadAllCapabilities();
 
